The feed search box takes a whole list of hot words but only ever uses the first one. The label shows it forever, and a tap searches for it, so every other suggestion the server sends is thrown away. The label should step through all the hot words in turn at a steady pace while the box is on screen, and stop when it is hidden. A tap should search for the word showing at that moment. Hosts that handle the tap themselves should be able to ask which word is showing, through a public getCurrentHotWord() method.

Today setHotWords stores the list, and when it is non-empty it puts hotWords.get(0) on searchText. onClick then computes its keyword again from the same list. It starts from an empty string and takes hotWords.get(0) when the list is non-null and non-empty. That word goes to FeedNavigator.openSearch, unless an OnClickSearchListener is registered. In that case the listener gets only the view and the keyword goes nowhere. Nothing ever looks past index 0. A list of three words behaves exactly like a list of one.

The fix is a rotation. The view keeps a position into hotWords, advances it on a timer and writes the word at that position onto the label. The tap then reads the same position, so the search always matches what the user is looking at. The field comment already says the list is kept by reference and read again on each tap. I keep that contract and extend it to each rotation step. Because the list can change under the view, every read takes the position modulo the list's current size instead of trusting the stored index.

For the timer I use the view's own message queue, with postDelayed and removeCallbacks on a single Runnable field. A Handler or a Timer thread would also work. A Timer would need a hop back to the main thread to touch searchText. A separate Handler adds an object that the view already provides. The Runnable advances hotWordIndex with (hotWordIndex + 1) % hotWords.size(), sets the text and schedules itself again. If the list has dropped to one word or fewer by then, it simply does nothing and lets the chain end.

A boolean, rotationScheduled, tracks whether a step is pending, and scheduleRotation refuses to post a second one. Without it, setHotWords and a visibility change arriving close together would post two callbacks. The label would then advance twice per interval. stopRotation removes the callback and clears the flag. The Runnable clears the flag itself as its first action, so it can post its successor.

The rotation must not run when nobody can see it, and it must not post into a detached view. I drive it from onWindowVisibilityChanged: it starts on VISIBLE and stops on anything else. On top of that, onDetachedFromWindow stops it unconditionally. scheduleRotation also checks getWindowVisibility() == VISIBLE. That call reports GONE while the view has no window, so the same guard covers both hidden and detached states. When the view is attached, the framework delivers a visibility change once the window is visible, so I do not need a separate start in onAttachedToWindow. This way setHotWords can always call scheduleRotation and trust it to post only when that makes sense.

setHotWords first stops any pending step. It then stores the new list, resets hotWordIndex to 0, keeps the existing behaviour of showing the first word when the list is non-empty, and finally asks for a rotation. Resetting the index matters: a new list should open on its first word rather than continue from a position that belonged to the old list. The precondition in the comment stays as it is. A null list still fails at hotWords.size() just as before, and an empty list still leaves the current label alone, for example the default search string. In both the empty and the one-word case scheduleRotation declines, because it requires more than one word.

onClick now takes its keyword from getCurrentHotWord(). That method returns an empty string for a null or empty list, and otherwise the word at hotWordIndex modulo the size. For the cases that exist today this reproduces the old result exactly. With no words set the keyword is "", and right after setHotWords the index is 0, so the first word comes back. The listener branch is untouched. A registered listener still replaces both the navigation and the analytics event, and it is still called with just the view. Its interface keeps its single method, so the anonymous listeners in the two fragments compile as they are.

Those hosts take over the tap, and until now they could rebuild the keyword themselves as the first element of the list they passed in. Once the label rotates, that guess is wrong most of the time. That is why the getter is public and why the interface's Javadoc points to it. Hosts that want to search for what the user saw can call it inside onClickSearch. Hosts that ignore it behave as before.

Take a worked case with hotWords of weather, news and football, and the window visible. Today the label reads weather indefinitely, and a tap at any moment opens search with weather. With the rotation, the label reads weather, then news after HOT_WORD_ROTATE_INTERVAL_MS (3000 ms), then football at 6000 ms, then weather again at 9000 ms. A tap at 4000 ms opens search with news. With a single-element list of weather, nothing changes: the label shows weather, no callback is ever posted, and a tap searches weather.

There is one edge I accept rather than hide. If the caller empties the list it handed over while the view holds it, the label keeps the last word it drew, while a tap yields "". That matches today's behaviour exactly, since today the label also keeps its text while onClick computes an empty keyword. If the list shrinks to one element mid-rotation, the next step finds size 1 and stops. The label may still show a word that is no longer at the current position, but the tap reads modulo the size and stays in bounds. These cases only arise when the caller mutates the list it passed in. The modulo read keeps them from throwing.

The three-second interval is a private constant. No caller configures it today, and a setter can come later if a host needs a different pace. I deliberately do not animate the text change. A fade would touch the same TextView from a ViewPropertyAnimator and pull layout concerns into what is a small behavioural feature. A plain setText is enough to make the other words reachable.

Several comments now say things that would become false, and I correct each one. The header comment says setHotWords puts the first word on the label and that a tap searches for "that same first word". Both change, so the header now describes the stepping and the word shown at the moment of the tap. The field comment on hotWords gains the rotation reads and the modulo rule. The setHotWords Javadoc mentions the reset to the first word and when the label advances. The old comment in onClick about the keyword staying empty gives way to one that also says the keyword is the word on the label. The comment on the listener branch, saying the computed keyword is not passed on, remains true and stays.

A test should pin the following down. After setHotWords with three words and a visible window, advancing the main looper by one interval changes the label to the second word, and getCurrentHotWord returns it. A tap at that point without a listener opens search with that word. With zero or one word, no callback is pending and the label does not change. Hiding the window or detaching the view removes the pending step, and making the window visible again resumes from the current index, not from zero. Calling setHotWords twice in a row leaves exactly one step pending and resets the label to the new list's first word.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable feed search box entirely in code: inside this FrameLayout, a container with a
  * rounded background and margins holds a search icon and a label. setHotWords puts the first hot
- * word on the label. A tap goes to a registered OnClickSearchListener if there is one; otherwise
- * it opens the search screen with that same first word and records an analytics event.
+ * word on the label, and while the view's window is visible the label then steps through the
+ * other hot words in turn. A tap goes to a registered OnClickSearchListener if there is one;
+ * otherwise it opens the search screen with the word shown at that moment and records an
+ * analytics event.
  */
 package com.elbebex.feed.ui.widget;
 
@@ -26,12 +28,21 @@
 public class WKFeedSearchView extends FrameLayout implements
         View.OnClickListener {
     /**
-     * Kept by reference and read again on each tap.
+     * Kept by reference and read again on each tap and on each rotation step, so the position is
+     * always taken modulo the list's current size.
      */
     private List<String> hotWords;
+    /** Position in hotWords of the word the label shows now. */
+    private int hotWordIndex;
     private OnClickSearchListener onClickSearchListener;
 
-    /** Takes over a tap on the search box (the host opens its search screen). */
+    /** How long each hot word stays on the label before the next one replaces it. */
+    private static final long HOT_WORD_ROTATE_INTERVAL_MS = 3000L;
+
+    /**
+     * Takes over a tap on the search box (the host opens its search screen). The hot word on the
+     * label at that moment is available from {@link #getCurrentHotWord()}.
+     */
     public interface OnClickSearchListener {
         void onClickSearch(View view);
     }
@@ -44,6 +55,22 @@
     private Context hostContext;
 
     private TextView searchText;
+
+    /** True while a rotation step is posted and has not yet run or been removed. */
+    private boolean rotationScheduled;
+
+    private final Runnable rotateHotWord = new Runnable() {
+        @Override
+        public void run() {
+            rotationScheduled = false;
+            if (hotWords == null || hotWords.size() <= 1) {
+                return;
+            }
+            hotWordIndex = (hotWordIndex + 1) % hotWords.size();
+            searchText.setText(hotWords.get(hotWordIndex));
+            scheduleRotation();
+        }
+    };
 
     public WKFeedSearchView(Context context) {
         super(context);
@@ -111,22 +138,40 @@
 
     /**
      * hotWords must be non-null; an empty list keeps the label already shown, such as the default
-     * search string.
+     * search string. The label starts again at the first word, and with two or more words it moves
+     * on to the next one every HOT_WORD_ROTATE_INTERVAL_MS while the window is visible.
      */
     public void setHotWords(List<String> hotWords) {
+        stopRotation();
         this.hotWords = hotWords;
+        hotWordIndex = 0;
         if (hotWords.size() > 0) {
             searchText.setText(hotWords.get(0));
         }
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
-        // The keyword stays empty when no hot words have been set or the list is empty.
-        String text = "";
-        if (hotWords != null && hotWords.size() > 0) {
-            text = hotWords.get(0);
-        }
+        // The keyword is the word on the label, and stays empty when no hot words have been set or
+        // the list is empty.
+        String text = getCurrentHotWord();
         // A registered listener replaces the default path: neither FeedNavigator nor the analytics
         // event runs, and the computed keyword is not passed on.
         if (onClickSearchListener != null) {
@@ -136,4 +181,29 @@
         FeedNavigator.openSearch(text);
         AnalyticsAgent.getInstance().onEvent("dscbcli");
     }
+
+    /**
+     * Returns the hot word the label shows now, or an empty string when no hot words have been set
+     * or the list is empty.
+     */
+    public String getCurrentHotWord() {
+        if (hotWords == null || hotWords.size() == 0) {
+            return "";
+        }
+        return hotWords.get(hotWordIndex % hotWords.size());
+    }
+
+    private void scheduleRotation() {
+        if (rotationScheduled || hotWords == null || hotWords.size() <= 1
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        rotationScheduled = true;
+        postDelayed(rotateHotWord, HOT_WORD_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateHotWord);
+        rotationScheduled = false;
+    }
 }
